The search box handles text made only of spaces in two different ways. The keyboard's search key already ignores it. The search/cancel button, however, reads "search" as soon as any character is typed. Tapping it then opens the results page with an empty query, clears the box and logs an event for a search that never had a term.

Blank text should count as no query everywhere. The button should read "cancel" and close the page, the same as for an empty box. Real queries should keep the current behaviour: trimmed text goes to the results page, and the button path clears the box and logs the untrimmed text.

The page has two ways to start a search, and they use different tests for emptiness. The keyboard path in `onEditorAction` reacts only to `EditorInfo.IME_ACTION_SEARCH`. It goes on only when `mInput.getText().toString().trim().length() != 0`, so text made only of blanks never gets past it. The button path in `SearchResultClick.onClick` tests `mInput.getText().toString().length() == 0` on the untrimmed text. Its own doc comment says so: "The emptiness test uses the untrimmed length." Between those two sits the `TextWatcher`. Its `onTextChanged` switches the button label with `TextUtils.isEmpty(s)`, which is also an untrimmed test.

That leaves the screen inconsistent once only spaces are typed. Take an input of three spaces. Today `onTextChanged` sees a non-empty sequence, so `mSearch` reads the search string and the button invites a tap. The tap finds a length of 3, which is not 0, and goes down the search branch. It hides the keyboard and builds an intent whose "key" extra is the trimmed text, which is the empty string. It then clears the box, starts `SearchResultActivity` and logs "tp_home_search_search" with key "   ". The same three spaces followed by the keyboard's search key do nothing, because the trimmed length there is 0. SearchResultActivity most likely runs a query with an empty term, or shows an empty result, for a search the user never really made. The analytics stream also gains a search event with no term in it.

The root cause is that "is there a query?" is answered in three places with two different answers. I want a single test that both search paths and the label share. That test should be the trimmed one. Trimming is already what decides what is sent, because both paths put the trimmed text into the "key" extra. So text that trims to nothing has nothing to send, and it should be treated the same as an empty box.

I could instead keep the button's untrimmed test and only make the click branch return early for blank text. That leaves the label saying "search" for a button that then does nothing, which is worse than the present behaviour in a different way. The `onTextChanged` comment says the label is kept "in step with SearchResultClick". The cleanest reading of that promise is that label and click use the same test. So the label must also read "cancel" for blank text, and a tap on a button reading "cancel" must close the page as it does for an empty box.

Closing the page on a tap with only spaces in the box is deliberate. The user sees "cancel" at that moment, and "cancel" already means `finish()` in this class. Making the tap silently do nothing would bring in a third state the button has never had.

I put the test in one private method that both `onEditorAction` and `SearchResultClick` call. The test trims the text of `mInput` and asks `TextUtils.isEmpty` about the result. In `onTextChanged` I apply the same trim to the `CharSequence` the watcher receives, `TextUtils.isEmpty(s.toString().trim())`. The watcher is handed the new text directly, and using it keeps the watcher independent of when the editable is updated. The two forms agree because both trim the same characters.

The part of the flow that really is shared also moves into one method: hiding the keyboard, building the intent with the trimmed text under "key", and starting `SearchResultActivity`. Today those five lines are copied in both listeners, and the copies are where the two paths drifted apart. The button path keeps its own extra steps around the shared call. It reads the untrimmed text into `key` before anything else, clears the box with `mInput.setText("")`, and then logs the event with that untrimmed `key`. The keyboard path keeps not clearing and not logging. Changing either of those would be a separate decision about analytics and behaviour that this fix does not ask for.

One small reordering follows. The button used to build the intent, clear the box and then call `startActivity`. Now the shared method builds and starts the intent, and the box is cleared right after it returns. The intent's extra is read before the clear in both orders. `startActivity` only queues the launch, so the next activity still receives the trimmed text, and the box is empty when the user comes back. Clearing still fires `onTextChanged`, which still turns the label to "cancel", exactly as before.

For a real query nothing the user can notice changes. With " abc " typed, the label reads "search" under both the old and the new test. A tap hides the keyboard, sends "abc", clears the box and logs " abc ", as before. The keyboard's search key sends "abc" and leaves the box alone, as before. With an empty box the label reads "cancel" and a tap finishes the activity, again unchanged. The old keyboard test `trim().length() != 0` is equivalent to "not blank", so that path behaves exactly as it did for every input.

One weakness I leave as it is: `getCurrentFocus()` may return null, and the keyboard-hiding call dereferences it. That is unrelated to what counts as a query, and both paths already share that risk. Moving the call into the shared method keeps it exactly as exposed as before, neither better nor worse. A blank-only tab or newline is covered too, since `String.trim()` removes every character at or below the space. Typing one in no longer flips the label to "search".

The comments have to follow the code. The class header says a query from either source opens the results with the trimmed text. It gains the statement that text made only of blanks counts as no query. The doc comment on `SearchResultClick` claims the emptiness test uses the untrimmed length, which becomes false, so it now says the button closes the page for an empty or blank box. The comment that explained " abc " being sent as "abc" moves with the intent into the shared method.

A Robolectric test is the natural place to pin this down. The existing test already builds the activity with `setup()`. One case should set three spaces into the search box and check that the search/cancel button's text equals the cancel string. It should then click the button, assert that the activity is finishing, and assert that no `SearchResultActivity` intent was started. A second case should type " abc ", check that the label equals the search string, and click. It should then check that the next started intent targets `SearchResultActivity` with "key" equal to "abc", and that the box is empty afterwards. A third case could send `IME_ACTION_SEARCH` with blank text and assert that nothing is started, which guards the keyboard path against drifting again.

@@ -1,7 +1,8 @@
 /*
  * Search start page with a query box, a grid of hot cities and a list of theme labels. A query
  * sent from the keyboard's search key or the search button opens SearchResultActivity with the
- * trimmed text. initData shows the SearchRecommend held by CacheManager at once and asks NetTravel
+ * trimmed text, and text made only of blanks counts as no query. initData shows the
+ * SearchRecommend held by CacheManager at once and asks NetTravel
  * for a fresh one only when nothing is cached or the cache is out of date. The two inner adapters
  * read mCityInfos and mLabels directly, so each refresh replaces those fields and then notifies
  * the adapters. Taps on search, city and label items also send analytics events with the tapped
@@ -140,18 +141,12 @@
         mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard's search action starts a search, and only when the trimmed
-                // text is non-empty; returning false leaves the action to the default handling.
+                // Only the keyboard's search action starts a search, and only when the text is
+                // not blank; returning false leaves the action to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     L.d(TAG, "Search....");
-                    if (mInput.getText().toString().trim().length() != 0) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                        // The same trimmed text tested above, so " abc " is sent as "abc".
-                        intent.putExtra("key", mInput.getText().toString().trim());
-                        startActivity(intent);
+                    if (!isQueryBlank()) {
+                        openSearchResult();
                     }
                 }
                 return false;
@@ -165,9 +160,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Keeps the button label in step with SearchResultClick: an empty box shows
-                // cancel, which closes the page, and any text shows search.
-                if (TextUtils.isEmpty(s)) {
+                // Keeps the button label in step with SearchResultClick: an empty or blank box
+                // shows cancel, which closes the page, and any other text shows search.
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     mSearch.setText(getString(R.string.cancel));
                 } else {
                     mSearch.setText(getString(R.string.search));
@@ -190,6 +185,27 @@
         mHotTheme = (ListView) findViewById(R.id.search_theme);
         mLAdapter = new LabelAdapter();
         mHotTheme.setAdapter(mLAdapter);
+    }
+
+    /**
+     * True when the box is empty or holds only blanks. The search key, the search/cancel button
+     * and its label all use this test, so blank text never reaches SearchResultActivity.
+     */
+    private boolean isQueryBlank() {
+        return TextUtils.isEmpty(mInput.getText().toString().trim());
+    }
+
+    /**
+     * Hides the keyboard and opens SearchResultActivity with the trimmed text of the box.
+     */
+    private void openSearchResult() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+        // The trimmed text, so " abc " is sent as "abc".
+        intent.putExtra("key", mInput.getText().toString().trim());
+        startActivity(intent);
     }
 
     @Override
@@ -208,25 +224,20 @@
     }
 
     /**
-     * Handles the search/cancel button: with an empty box it closes the activity, otherwise it
-     * hides the keyboard, opens SearchResultActivity with the trimmed text, clears the box and
-     * logs the untrimmed text. The emptiness test uses the untrimmed length.
+     * Handles the search/cancel button: with an empty or blank box, the case in which it reads
+     * cancel, it closes the activity; otherwise it hides the keyboard, opens SearchResultActivity
+     * with the trimmed text, clears the box and logs the untrimmed text.
      */
     class SearchResultClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (mInput.getText().toString().length() == 0) {
+            if (isQueryBlank()) {
                 SearchActivity.this.finish();
             } else {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
                 // keep the typed text for the analytics event before the field is cleared
                 String key = mInput.getText().toString();
-                Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                intent.putExtra("key", mInput.getText().toString().trim());
+                openSearchResult();
                 mInput.setText("");
-                startActivity(intent);
 
                 HashMap<String, String> map = new HashMap<>();
                 map.put("key",key);
